After the app list reloads, apps the user had ticked stay ticked, but the header above the list always claims that zero are selected. The user sees ticked rows next to a "0 / N" counter and cannot trust either.

The header should reflect the selection that survives the reload. The title should give the real number of selected apps out of all, and the size line should also give the combined size of the selected apps, in brackets after the total. When nothing is selected, both texts should read exactly as they do now.

Kind 6 of accept receives the freshly loaded list, copies the selected flag from each old model to the new model with the same package name, stores a copy of the new list in the fragment and then writes the header. The flag copying works. What goes wrong is the title: its second argument is Integer.valueOf(0), a literal, so the text ignores the flags that the loop has just set a few lines earlier.

The literal is harmless on a first load, because the old list is presumably empty and there is nothing to carry over. It becomes wrong on every later load with a live selection. AppListFragment3 builds a TaskDispatcher of kind 6 in two spots, so a load after the first is probably an ordinary event and not a rare one.

The size line has a related gap. It shows the total size of all apps followed by a slash, and it says nothing about the selected ones. For someone who ticks apps in order to act on them, the size of the ticked group is probably the more useful number. Since the title needs the selected models anyway, summing them for the size line costs little extra.

An example makes the difference plain. Say the reload delivers three apps, one of them was ticked before, the total formats as 120 MB and the ticked app as 30 MB. Today the title ends in "0 / 3" and the size line reads "120 MB / ". With the new code the title ends in "1 / 3" and the size line reads "120 MB (30 MB) / ". With the same three apps and nothing ticked, the title still ends in "0 / 3" and the size line is still "120 MB / ", because the plain format is used whenever the selected list is empty.

I could count inside the matching loop, adding one each time a true flag is copied. I prefer to read the stored list after the loop. The loop only touches models that had a predecessor, so a model that arrives already flagged without an old counterpart would be missed, although its row would presumably be drawn as ticked. Reading appListFragment3.apps gives the number that belongs to the list the fragment goes on to show. It also settles the case of an app that disappears between loads: it is not in the new list, so it drops out of both the count and the size.

That choice makes the order matter. The flags have to be copied first, then the list stored, then the header written. The present sequence already runs that way, so I keep it and put a short comment at the setSelected call to say that the header depends on it. The helper that writes the header carries the same condition in its own description.

The size text is currently written twice with the same expression, once through the local sizeView and once directly on the binding. If I changed only the first write, the second would overwrite it with the old text at once. So one write replaces both. The unused imageList local sits in the middle of that block and goes with it; AppUtils is still called for the sums, so nothing depends on that read.

For the size text I keep the trailing slash at the end and put the bracketed figure before it. The slash suggests that something follows it on screen, probably another view next to this one, and appending the selected size after the slash would run into that. Brackets also keep the existing total as the first figure, so nobody reads the selected size as the total. When every app is ticked the two figures are equal, which is redundant but correct, and I see no reason for a special case.

The work splits into three private static helpers: showListHeader writes both views, findSelectedApps filters the list, and formatListSize picks between the two formats. I keep them static because they need nothing from the dispatcher itself, only the fragment. The two size patterns become constants so that the plain and the extended form sit side by side and their shared ending is easy to compare. The title pattern stays inline, since it has only one form and only its argument changes.

For the types I stay close to what the block already does. AppUtils.sumAppSizes still receives appListFragment3.apps for the total, and the selected models are gathered in an ArrayList<AppsModel>, the same kind of list the matching loop already treats the fragment's field as. The results of formatFileSize go straight into MessageFormat.format as before, so I do not have to rely on their exact type. No new import is needed.

One thing still has to be checked: updateListOnUi runs right after the header is written, and it takes a boolean that is false here. If it writes the title or the size itself, the new text could be replaced. The present code sets the header before that call, which suggests the header is expected to survive, so I leave the call and its arguments alone. It is also worth checking that ticking a row later rewrites the size line in a form that fits the bracketed one.

A test should feed kind 6 a fragment whose old list has one selected app and a new list that contains the same package, and expect a title count of 1 and a bracketed size. A second case should have no selection and compare both texts with today's strings character for character. A third should drop the selected package from the new list and expect the count to return to 0 with no brackets. Together they cover the carried-over selection, the unchanged default and the vanished app.

@@ -81,11 +81,19 @@
 
 // Each kind value selects which callback the shared target is treated as.
 public final class TaskDispatcher implements Consumer, Function, BackGate, UpdateCallback {
+    // Size line of the app list header: the size of all apps.
+    private static final String SIZE_FORMAT = "{0} / ";
+    // The same line while apps are selected: the size of all apps, then of the selected ones.
+    private static final String SIZE_WITH_SELECTION_FORMAT = "{0} ({1}) / ";
+
     /**
      * Methods rely on kind: accept handles 0–6, 9, 11, 12, 16, 17 and 23; apply handles 7, 8, 10
      * and 18; runDatabaseTask handles 26–28; onCompleted handles 19 and 20. Any other value falls
      * into that method's default, and the target cast fails with ClassCastException if the type
      * differs.
+     *
+     * <p>Kind 6 hands a reloaded app list to an AppListFragment3. The selection is carried over to
+     * the new models, and the list header shows the count and size of the selected apps.
      */
     public final int kind;
     public final Object target;
@@ -272,6 +280,7 @@
                 for (AppsModel appsModel : (ArrayList<AppsModel>) appListFragment3.apps) {
                     for (AppsModel appsModel2 : (List<AppsModel>) list2) {
                         if (appsModel2.getPackageName().equals(appsModel.getPackageName())) {
+                            // showListHeader reads these flags, so they are set before it runs.
                             appsModel2.setSelected(appsModel.isSelected());
                             break;
                         }
@@ -279,11 +288,7 @@
                 }
                 // A copy, so the fragment's list is a separate object from the loaded list.
                 appListFragment3.apps = new ArrayList(list2);
-                ((TextView) appListFragment3.binding.titleView).setText(MessageFormat.format("{0}: {1} / {2}", appListFragment3.getString(R.string.apps_utility_apps), Integer.valueOf(0), Integer.valueOf(appListFragment3.apps.size())));
-                TextView sizeView = (TextView) appListFragment3.binding.sizeView;
-                ArrayList imageList = AppUtils.imageList;
-                sizeView.setText(MessageFormat.format("{0} / ", AppUtils.formatFileSize(AppUtils.sumAppSizes(appListFragment3.apps))));
-                appListFragment3.binding.sizeView.setText(MessageFormat.format("{0} / ", AppUtils.formatFileSize(AppUtils.sumAppSizes(appListFragment3.apps))));
+                showListHeader(appListFragment3);
                 appListFragment3.updateListOnUi(appListFragment3.apps, false, ((TabHostViewActivity) appListFragment3.getActivity()).showListWidgetTab);
                 ((ProgressBar) appListFragment3.binding.progressView).setVisibility(8);
                 return;
@@ -309,6 +314,23 @@
                 ((Function1) target).invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Writes the header above the app list: the number of selected apps out of all apps, and the
+     * size line.
+     *
+     * <p>Both texts come from the fragment's current list, so that list must already hold the
+     * reloaded models with their selection carried over.
+     */
+    private static void showListHeader(AppListFragment3 appListFragment3) {
+        ArrayList<AppsModel> selectedApps = findSelectedApps(appListFragment3.apps);
+        ((TextView) appListFragment3.binding.titleView).setText(MessageFormat.format(
+                "{0}: {1} / {2}",
+                appListFragment3.getString(R.string.apps_utility_apps),
+                Integer.valueOf(selectedApps.size()),
+                Integer.valueOf(appListFragment3.apps.size())));
+        ((TextView) appListFragment3.binding.sizeView).setText(formatListSize(appListFragment3, selectedApps));
     }
 
     @Override
@@ -459,4 +481,29 @@
                 return;
         }
     }
+
+    /** Returns the selected models of the list, in list order; empty if none is selected. */
+    private static ArrayList<AppsModel> findSelectedApps(List<AppsModel> apps) {
+        ArrayList<AppsModel> selectedApps = new ArrayList<>();
+        for (AppsModel appsModel : apps) {
+            if (appsModel.isSelected()) {
+                selectedApps.add(appsModel);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Builds the size line of the header. The size of the selected apps is added in brackets only
+     * when there is a selection; otherwise the line holds the total alone.
+     */
+    private static String formatListSize(AppListFragment3 appListFragment3, ArrayList<AppsModel> selectedApps) {
+        if (selectedApps.isEmpty()) {
+            return MessageFormat.format(SIZE_FORMAT, AppUtils.formatFileSize(AppUtils.sumAppSizes(appListFragment3.apps)));
+        }
+        return MessageFormat.format(
+                SIZE_WITH_SELECTION_FORMAT,
+                AppUtils.formatFileSize(AppUtils.sumAppSizes(appListFragment3.apps)),
+                AppUtils.formatFileSize(AppUtils.sumAppSizes(selectedApps)));
+    }
 }
